An offline activity in the list reply carries its start day, its end day and a flag saying whether those days apply, but only as raw text and a number. Any screen that wants to show whether an activity is upcoming, running or over has to work that out itself, and it is easy to get the last day wrong. Let an activity report where it stands on a given day, counting both its first and last day as running. Activities not tied to dates count as running; missing or unreadable dates must be reported as undetermined. Existing getters keep returning what they do.

An activity item holds `starttime`, `endtime` and `restrictTime`, and the getters hand them back untouched. The comment on the dates says outright that they stay as yyyy-MM-dd text and are not parsed here. The comment on the flag says only the value 1 ties the activity to its dates. So everything needed to say whether an activity is upcoming, running or over is present, but the answer itself is not.

That leaves the combination to whoever holds the item. `OffLineEventAdapter` keeps a list of `OffActivesBean` and picks one per position, so a row is a natural place to want this answer. I have not checked whether the adapter already derives something similar from the getters; if it does, it can probably move over later, and nothing forces it to.

The rule belongs beside the fields because it depends on three facts that are recorded only here: the flag value that matters, the text format of the days, and the fact that the range is made of days and not of instants. The last one is the trap. Parsing an end day gives midnight at its beginning, so comparing the current instant with it declares an activity over for the whole of its last day.

Take `restrictTime` 1, `starttime` "2017-05-08", `endtime` "2017-05-10", and a moment at 15:00 on 10 May. Today the item yields 1 and the two strings and nothing more; a caller that parses "2017-05-10" and checks whether the moment is after it gets true and shows the activity as finished. With `getPhase`, the moment is first reduced to the day "2017-05-10", which is not after the end day, so the result is `ONGOING`. On 11 May it is `ENDED`, and on 7 May it is `NOT_STARTED`.

I considered comparing the strings directly, since well-formed yyyy-MM-dd text sorts in date order. It would be shorter, but it trusts the reply completely: "2017-5-8" sorts after "2017-05-10" although it is the earlier day, and an empty string sorts before everything. Parsing costs a few more lines and gives a clear signal when the text is not a day at all.

The time zone needs care. The day that matters to the user is the one on the device, so I format the given moment in the default zone. The resulting text and the two reply dates are then all read in UTC by `parseDay`. Once each is a plain calendar day, the zone used for comparing is irrelevant as long as it is the same for all three, and UTC has no daylight saving change. With strict parsing in a local zone, a day whose midnight is skipped by a clock change could be rejected as invalid.

Strict parsing is deliberate. A lenient `SimpleDateFormat` turns "2017-02-30" into a day in March without complaint, and the activity would then get a confident but invented phase. With leniency off, such text raises `ParseException`, `parseDay` returns null, and the phase becomes `UNKNOWN`. Text that begins with a valid day and carries something after it, such as a time, is still read as that day, because `parse` stops once the pattern is satisfied. That seems the useful outcome.

For the result I prefer an enum to a pair of booleans such as started and ended. Two booleans cannot express that a date is unreadable, and they leave callers to combine them again. `UNKNOWN` lets a screen fall back to showing the raw dates or no label. If either date is unusable I return it even when the other one might settle the matter; a half-read range is a sign of bad data, and one simple rule is easier to rely on.

When `restrictTime` is anything but 1, the dates do not bind the activity, so `getPhase` answers `ONGOING` without looking at them. This includes 0, which is also what the field holds when the reply leaves it out. The existing comment describes only the value 1, so treating every other value as unrestricted is my reading of it, and probably the intended one. `isTimeRestricted` gives that check a name, and callers can use it to decide whether to show dates at all.

The moment is a parameter and is not read from the clock inside the method. That lets a list use one moment for all its rows, so two rows cannot disagree around midnight, and it makes the method testable with fixed dates. If the range is reversed, with the end before the start, the start check comes first, so a day before the start is `NOT_STARTED` and any later day is `ENDED` or, on the start day itself, also `ENDED`. Nothing is thrown for it.

A new `SimpleDateFormat` is created for each use. The class is not safe to share between threads, and a page of rows is small, so a shared static instance would add risk for little gain. I stay away from `java.time`, since older Android versions lack it without extra build support. The two constants are static, so they are not part of an item's own data, and the reply's field names are untouched.

Three comments need to follow. The header says no field is initialised, which would stop being accurate once constants exist, so it speaks of instance fields. The note that the dates are not parsed here has to say that the stored text stays as it is while `getPhase` reads it. The flag's comment should state what other values mean, since the code now decides that.

A test should fill an item from a small reply and pin the edges: the day before the start, the start day, late on the end day, and the day after. It should also cover `restrictTime` 0 with past dates giving `ONGOING`, and `UNKNOWN` for a missing date, an empty one and "2017-02-30". Running the end-day case under two default time zones would guard the day conversion. The raw getters should still return the exact text received.

@@ -1,14 +1,19 @@
 /*
  * Parsed reply for the offline activity list. body groups the current page of OffActivesBean
- * items, the SchemeBean requirement and progress, and totalPage for paging. No field is
+ * items, the SchemeBean requirement and progress, and totalPage for paging. No instance field is
  * initialised, so body, offActives and scheme stay null and the numbers stay 0 until the reply
- * sets them.
+ * sets them. An item can also tell whether it is upcoming, running or over on a given day.
  */
 package com.lanvonix.yxtrainMaster_android.offlineEvent.net;
 
 import com.lanvonix.yxtrainMaster_android.base.net.MasterBaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One page of offline activities, the page count and the assessment scheme for them.
@@ -67,9 +72,24 @@
         }
 
         /**
-         * restrictTime 1: the activity runs from starttime to endtime (yyyy-MM-dd).
+         * restrictTime 1: the activity runs from starttime to endtime (yyyy-MM-dd), both days
+         * included. getPhase tells where it stands on a given day.
          */
         public static class OffActivesBean {
+            /**
+             * Where an activity stands on a given day. UNKNOWN means that the activity is tied to
+             * its dates but at least one of them is missing or cannot be read.
+             */
+            public enum Phase {
+                NOT_STARTED,
+                ONGOING,
+                ENDED,
+                UNKNOWN
+            }
+
+            private static final int TIME_RESTRICTED = 1;
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
             /**
              * aid is kept as text, not as a number.
              */
@@ -77,15 +97,16 @@
             private String title;
             private String pic;
             /**
-             * starttime and endtime stay as yyyy-MM-dd text and are not parsed into dates here.
+             * starttime and endtime stay as yyyy-MM-dd text, just as the reply gives them; only
+             * getPhase reads them as days.
              */
             private String starttime;
             private String endtime;
             private String username;
             private int joinUserCount;
             /**
-             * restrictTime is an int flag; only the value 1 is described as tying the activity to
-             * its start and end dates.
+             * restrictTime is an int flag; only the value 1 ties the activity to its start and end
+             * dates. With any other value the dates are ignored by getPhase.
              */
             private int restrictTime;
 
@@ -109,6 +130,49 @@
                 return endtime;
             }
 
+            /**
+             * Phase of the activity on the day of the given moment, taken in the default time
+             * zone. The first and the last day both count as ONGOING, and so does every day of an
+             * activity that is not tied to its dates.
+             */
+            public Phase getPhase(Date when) {
+                if (!isTimeRestricted()) {
+                    return Phase.ONGOING;
+                }
+                Date start = parseDay(starttime);
+                Date end = parseDay(endtime);
+                if (start == null || end == null) {
+                    return Phase.UNKNOWN;
+                }
+                // Drop the time of day, otherwise the last day would already count as over.
+                Date day = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(when));
+                if (day.before(start)) {
+                    return Phase.NOT_STARTED;
+                }
+                if (day.after(end)) {
+                    return Phase.ENDED;
+                }
+                return Phase.ONGOING;
+            }
+
+            /**
+             * Reads a day in UTC, so that no clock change can affect the comparison. Returns null
+             * if the text is missing or is not a real day.
+             */
+            private static Date parseDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -120,6 +184,13 @@
             public int getRestrictTime() {
                 return restrictTime;
             }
+
+            /**
+             * Whether starttime and endtime limit the activity.
+             */
+            public boolean isTimeRestricted() {
+                return restrictTime == TIME_RESTRICTED;
+            }
         }
     }
 }
